The player's start delay can end up negative. Both the `vp_defaultStartTime` XML attribute and `setDefaultStartTime` accept any int and store it unchanged. A layout value such as -5, or a computed value that underflows, leaves a negative "delay before playback" in the parameters, and the presenters then have to cope with it.

A delay below zero has no meaning. The parameters object should never hold a negative start time, whether the value comes from XML or from code. Such input should be treated as no delay at all. Valid values, the XML default of 10 and the 0 used without attributes must stay exactly as they are.

`PlayerParameters` holds the start delay in `mDefaultStartTime` and fills it from two sources. The first is the constructor. When an attribute set is present, it reads `typedArray.getInteger(R.styleable.VideoPlayer_vp_defaultStartTime, 10)` and assigns the result directly. The second is the public setter, `setDefaultStartTime(int)`, which assigns its argument directly. A comment in the setter says so outright: "No range check; a negative value is stored as is."

Nothing in either path looks at the sign. The field is documented, in Russian, as the delay before the clip starts playing. A negative delay is not a configuration anyone can mean. It is either a typo in a layout or the result of some arithmetic gone wrong in the caller. Today it passes through unchanged and reaches whatever consumes `getDefaultStartTime()`. That is probably the presenters, which get the parameters through `BaseVideoPresenter.getParameters()`. They would schedule or seek with a value below zero, and how they react to that still has to be checked. The only safe assumption is that they were not written for it.

I want one rule for the value, applied at both entry points: a negative start time is stored as 0. Zero is already a legitimate value in this class. A player built with a null attribute set keeps 0 because that branch never assigns the field. So 0 plainly means "no delay", and mapping nonsense input onto it adds no new state.

The alternative the setter comment invites is to throw an `IllegalArgumentException` for negative input. I do not want that here. The XML path runs during view inflation: `VideoPlayer` builds the parameters from its `attrs`. An exception there would crash layout inflation over a cosmetic setting, which is much worse than ignoring a bad delay. Once the XML path clamps, making the setter throw would give the same bad number two different outcomes depending on where it came from. Clamping in both places keeps the class consistent and keeps every current caller working.

A second option is to clamp only in the getter and leave the field raw. I reject that too. It would leave the class holding a value that disagrees with what it reports. The getter is also the least natural place for validation, since the raw value would still leak into anything that might read the field directly in the future.

To keep the rule in one place, I give the class a small private static helper, `sanitizeStartTime(int)`, which returns `Math.max(0, value)`. The XML branch wraps the `getInteger` result in it, and the setter passes its argument through it. `Math` is in `java.lang`, so no import is needed. The helper is private, so nothing outside the class sees a new name. The public surface is unchanged: the constructor and both accessors keep their signatures.

Some examples. With a layout that sets `vp_defaultStartTime` to -5, the constructor currently stores -5, and `getDefaultStartTime()` returns -5. With the change it stores `Math.max(0, -5)`, which is 0. A call to `setDefaultStartTime(-3)` stores -3 today and 0 afterwards. A call to `setDefaultStartTime(7)` stores 7 both before and after, because `Math.max(0, 7)` is 7.

The defaults must not move. When the attribute is missing, `getInteger` still returns 10, and `Math.max(0, 10)` is 10, so a player with an empty attribute set still reports 10. A layout that sets the attribute to 0 still reports 0, because `Math.max(0, 0)` is 0. The null-attribute branch is untouched, so the field still keeps its Java default of 0 there. These are exactly the three situations the existing test checks (0 from the layout, 10 from an empty attribute set, 0 with null), and all three keep their values.

The boundary is inclusive on the valid side. Zero itself is accepted and is not treated as bad input. Only values strictly below zero change. `Integer.MIN_VALUE` is handled the same as any other negative, because `Math.max` does no arithmetic that could overflow. Large positive values are left alone. There is no natural upper bound visible here, and inventing one would be a separate decision about what the unit is.

Several comments become false and need correcting. The setter comment claiming there is no range check and that negatives are stored as is must go; it now says negatives become 0. The comment above the XML read says only that the default is 10. I extend it so a reader knows negative XML values are clamped too. The constructor's Javadoc explains the null branch and the kept 0. I add a sentence there about the clamping in the XML branch. I leave the separate remark about setters not validating their input alone, because it sits on the colour setter and is still true of the colour setters.

The field's Javadoc is a single line in Russian referring to `R.attr#vp_defaultStartTime`. I turn it into a short block that keeps that line and adds that the value is never negative. That makes the invariant visible where the field is declared. The getter's Russian Javadoc also gets a note that the result is never below zero, because that is now a guarantee callers can rely on.

The behaviour change callers can notice is limited to negative input. `getDefaultStartTime()` can no longer return a negative number, and `setDefaultStartTime` with a negative argument quietly stores 0. No other field, default, colour or flag is affected. The order of reads from the `TypedArray` and the single `recycle()` call after them also stay as they are, because the helper call wraps the existing expression in place.

A test should pin down the new contract at both entry points. It should inflate parameters from an attribute set with `vp_defaultStartTime` set to a negative number and expect 0. It should call `setDefaultStartTime` with a negative number and expect 0, then with a positive number and expect that number back unchanged. The existing assertions for 10 with an empty attribute set and 0 with a null attribute set should stay in place as the regression guard for the defaults.

@@ -22,7 +22,10 @@
     private int mProgressColor;
     /** Цвет фона прогресс-бара (см. {@link R.attr#vp_progressBgColor})*/
     private int mProgressBgColor;
-    /** Время задержки перед началом воспроизведения ролика (см. {@link R.attr#vp_defaultStartTime})  */
+    /**
+     * Время задержки перед началом воспроизведения ролика (см. {@link R.attr#vp_defaultStartTime}).
+     * Never negative: a negative value from XML or from the setter is stored as 0.
+     */
     private int mDefaultStartTime;
     /** Запуск видео сразу после загрузки (см. {@link R.attr#vp_autoplay})*/
     private boolean mAutoPlay;
@@ -31,7 +34,7 @@
 
     /**
      * With a null attribute set, defaults are assigned in code; mDefaultStartTime is not assigned
-     * in that branch, so it keeps 0.
+     * in that branch, so it keeps 0. A negative vp_defaultStartTime in XML is stored as 0.
      */
     public PlayerParameters(Context context, AttributeSet attributeSet) {
         if(attributeSet != null) {
@@ -42,8 +45,10 @@
             mTextColor = typedArray.getColor(R.styleable.VideoPlayer_vp_textColor, 0xFFFFFFFF);
             mProgressColor = typedArray.getColor(R.styleable.VideoPlayer_vp_progressColor, 0xFFFF0000);
             mProgressBgColor = typedArray.getColor(R.styleable.VideoPlayer_vp_progressBgColor, 0xFF444444);
-            // When the attribute is missing, the default is 10.
-            mDefaultStartTime = typedArray.getInteger(R.styleable.VideoPlayer_vp_defaultStartTime, 10);
+            // When the attribute is missing, the default is 10. A negative value means no delay
+            // and is stored as 0.
+            mDefaultStartTime = sanitizeStartTime(
+                    typedArray.getInteger(R.styleable.VideoPlayer_vp_defaultStartTime, 10));
             mAutoPlay = typedArray.getBoolean(R.styleable.VideoPlayer_vp_autoplay, true);
             mShowFullscreen = typedArray.getBoolean(R.styleable.VideoPlayer_vp_showFullscreen, true);
             // The TypedArray must be recycled once, after every read above; it must not be used
@@ -121,15 +126,23 @@
         mProgressBgColor = ContextCompat.getColor(context, resColor);
     }
 
-    /** Возвращает время задержки перед началом воспроизведения ролика */
+    /** Возвращает время задержки перед началом воспроизведения ролика (never below 0) */
     public int getDefaultStartTime() {
         return mDefaultStartTime;
     }
 
     /** Установка задержки перед началом воспроизведения ролика через int */
     public void setDefaultStartTime(int defaultStartTime) {
-        // No range check; a negative value is stored as is.
-        mDefaultStartTime = defaultStartTime;
+        // A negative delay has no meaning; it is stored as 0, the same as in the XML path.
+        mDefaultStartTime = sanitizeStartTime(defaultStartTime);
+    }
+
+    /**
+     * Maps a requested start delay onto a valid one: negative values become 0,
+     * zero and positive values are kept unchanged.
+     */
+    private static int sanitizeStartTime(int startTime) {
+        return Math.max(0, startTime);
     }
 
     /** Возвращает флаг запуска видео сразу после загрузки */
